When the wizard's screens are printed, every view that is not visible is silently skipped. That hides exactly what is often worth seeing while working on the wizard: the texts, pictures and lists a screen has prepared but not yet shown, and whole hidden sections. There is no way to tell a view that is hidden from one that is missing. I would like an opt-in way, set like the press count, to print hidden views as well. Each one should be clearly marked as gone or invisible. The default output must stay exactly as it is today.

The printer walks the children of the main text's parent. Any child whose visibility is not View.VISIBLE hits a bare continue, so it is never looked at. For a nested LinearLayout that is hidden, none of its children are looked at either. The output is a faithful picture of what the user sees. It is useless, though, for checking what a screen holds behind the scenes, such as a gone status text or an invisible picture waiting for the next step.

The run already takes its settings from system properties: press is read with Integer.getInteger. So the natural switch is another system property, hidden, read with Boolean.getBoolean. I keep it in a static final HIDDEN field, because the value is needed deep in the recursive walk and does not change during a run. Boolean.getBoolean is true only for the text "true", ignoring case. With nothing set it is false, so the default run behaves as now. Like press, it probably has to be forwarded to the test JVM by the build, and I assume whatever forwards press does that too.

Printing hidden views without saying so would be worse than skipping them, because the dump would then lie about the screen. So every printed line for a hidden view gets a mark right after the bracketed entry name: " (gone)" for View.GONE and " (invisible)" otherwise. A small visibility helper returns the mark and is only called for views that are not VISIBLE.

Nesting is the subtle part. A child of a gone LinearLayout usually has its own visibility set to VISIBLE, yet it is not shown. Judging each view by its own visibility would print it unmarked, which is wrong. So the recursive print gains a state parameter. It is the mark inherited from the enclosing layout, or an empty string at the root, which is taken as shown. For each child, the mark is its own visibility mark if it is hidden, and otherwise the inherited state. The layout passes its mark down when recursing. A child hidden inside a hidden layout shows its own mark, which is the more specific fact. The skip test becomes "the mark is not empty and HIDDEN is false". Without the option, a hidden layout is never entered, so the state stays empty everywhere and the old behaviour falls out unchanged.

I considered printing a header line for a hidden LinearLayout itself instead of marking its children. Layouts print nothing of their own today, and a header would change the shape of the output even for visible layouts if done consistently. Carrying the mark onto each child keeps one line per leaf view, as now.

The line prefix is built as "[" + entry name + "]" + mark + " ". With an empty mark that is exactly the old "[name] ", so every line of a default run is character for character the same. For example, a visible TextView01 holding "Welcome" prints "[TextView01] Welcome" before and after. Now take a gone TextView whose text is "Done". Today nothing is printed for it. With -Dhidden=true it prints as "[its entry name] (gone) Done". Take a visible TextView inside an invisible LinearLayout. Today it is dropped with its layout. With the option it prints with " (invisible)".

Printing hidden views exposes a case the visible-only walk never met: an ImageView that has not yet been given a drawable. The current code passes getDrawable() straight to shadowOf, which would fail on null. So the ImageView branch checks for a null drawable and prints the name followed by "no picture" instead. A visible ImageView with a drawable goes down the same path as before. ListView needs nothing extra, since getCount() is zero when no adapter has been set, so a hidden list without an adapter just prints no rows.

Comments have to follow. The file's top comment says printing skips hidden ones. The comment above the class lists the -Dpress option. The comment about the printed prefix describes only the bracketed name. All three get the new behaviour. The comment on the root call notes that the root counts as shown, which is why it passes an empty state.

This runner is not part of the default run and asserts nothing, so there is no check to keep or loosen. What a test of it should pin down is that output without the property is unchanged. With the property, a gone view appears once with " (gone)", and children of a hidden layout carry the layout's mark unless they are hidden themselves. Running it with -Dhidden=true and -Dpress=1 and comparing against a plain run is the practical check. The plain run's lines should be a subset, in the same order, of the hidden run's lines with the marked ones taken out.

@@ -3,8 +3,9 @@
  * served folder and prints the first screen. For each press set by the press system property, it
  * drains the started intents: APK ones are installed through Device so the next Check installation
  * finds the apps, and the others are only printed. It then prints the screen again. Printing walks
- * the views that share a parent with the main text, skips hidden ones and recurses into nested
- * LinearLayouts.
+ * the views that share a parent with the main text, skips hidden ones unless the hidden system
+ * property is true, in which case they are printed marked (gone) or (invisible), and recurses into
+ * nested LinearLayouts, whose mark the shown children of a hidden one share.
  */
 package com.galtavex.eu.ukiosk;
 
@@ -28,11 +29,15 @@
 /*
  * README's start: launches 12Kiosk on Robolectric as a launcher does and prints what the screen shows.
  * With -Dpress=N it then presses the wizard's button N times, printing each screen; the APKs that the app hands
- * to Android's installer are installed. Not a test of the default run.
+ * to Android's installer are installed. With -Dhidden=true the views a screen hides are printed too, each marked
+ * (gone) or (invisible). Not a test of the default run.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class Launch {
+
+	// Boolean.getBoolean reads the system property; with none set hidden views are skipped as before.
+	private static final boolean HIDDEN = Boolean.getBoolean("hidden");
 
 	@Test
 	public void launch() throws Exception {
@@ -57,24 +62,35 @@
 
 	private static void print(InstallActivity activity) {
 		System.out.println("======== " + activity.getTitle());
-		// The main text's parent is the root of everything printed.
-		print(activity, (ViewGroup) activity.findViewById(R.id.TextView01).getParent());
+		// The main text's parent is the root of everything printed; it is taken as shown.
+		print(activity, (ViewGroup) activity.findViewById(R.id.TextView01).getParent(), "");
 	}
 
-	private static void print(InstallActivity activity, ViewGroup group) {
+	// state is the mark of the hidden layout the group sits in, or empty when it is shown.
+	private static void print(InstallActivity activity, ViewGroup group, String state) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View view = group.getChildAt(i);
-			if (view.getVisibility() != View.VISIBLE) {
+			// A hidden view is marked with its own visibility; a shown one inside a hidden layout
+			// keeps the layout's mark.
+			String mark = view.getVisibility() == View.VISIBLE ? state : visibility(view);
+			if (!mark.isEmpty() && !HIDDEN) {
 				continue;
 			}
-			// Each printed line starts with the view's resource entry name in brackets.
-			String name = "[" + activity.getResources().getResourceEntryName(view.getId()) + "] ";
+			// Each printed line starts with the view's resource entry name in brackets, followed by
+			// the mark when the view is not shown.
+			String name = "[" + activity.getResources().getResourceEntryName(view.getId()) + "]" + mark + " ";
 			if (view instanceof TextView) {
 				// Carriage returns are stripped because the app's texts break lines with \n\r.
 				System.out.println(name + ((TextView) view).getText().toString().replace("\r", ""));
 			} else if (view instanceof ImageView) {
-				int picture = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-				System.out.println(name + "picture " + activity.getResources().getResourceEntryName(picture));
+				ImageView image = (ImageView) view;
+				// A hidden picture may never have been given a drawable.
+				if (image.getDrawable() == null) {
+					System.out.println(name + "no picture");
+				} else {
+					int picture = shadowOf(image.getDrawable()).getCreatedFromResId();
+					System.out.println(name + "picture " + activity.getResources().getResourceEntryName(picture));
+				}
 			} else if (view instanceof ListView) {
 				ListView list = (ListView) view;
 				for (int item = 0; item < list.getCount(); item++) {
@@ -84,8 +100,13 @@
 					System.out.println(name + ((TextView) row.findViewById(R.id.text)).getText());
 				}
 			} else if (view instanceof LinearLayout) {
-				print(activity, (ViewGroup) view);
+				print(activity, (ViewGroup) view, mark);
 			}
 		}
 	}
+
+	// Only called for a view that is not shown.
+	private static String visibility(View view) {
+		return view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+	}
 }
